On the pending payment list, a customer can untick the orders they do not want to pay yet. That choice is lost as soon as the screen is rebuilt, for example after a rotation: every order comes back ticked, and Continue would include orders the customer had left out.

Orders the customer has unticked should stay unticked when the list is rebuilt or loaded again, for as long as they are still listed, including after a payment has been prepared. Orders the customer has not touched, and orders that appear for the first time, should still start ticked.

The choice of which orders to pay lives in `selectedIds`, a set inside `PendingOrderAdapter`. The adapter is created in `onActivityCreated` with an empty list, and `loadOrders` is called at the end of the same method. So each time the fragment gets a new view, it also gets a new adapter with an empty set, and nothing of the earlier choice is left to consult.

The second half of the cause is `replaceItems`. It clears `selectedIds` and then adds the `sPOrderId` of every order in the list. Even if the adapter survived, any reload through this method would tick everything again. The default is sensible for a first visit, because paying everything takes one tap, but the code applies it with no regard for what the customer has already done.

This matters because the wrong state is easy to miss. A customer who unticks an order, rotates the device and presses Continue is about to pay for something they had deliberately left out. A row tap makes it likelier, since it opens the order's detail through `OpenCompanyListing`. That call probably replaces this fragment and rebuilds its view on the way back, though how the activity does it still has to be checked. Looking at an order before deciding is a natural thing to do on this screen.

Take a list with ids 5, 7 and 9, where the customer unticks 7. At present `selectedIds` goes from {5, 7, 9} to {5, 9}, and `submitSelected` picks orders 5 and 9, which is right. After a rotation the new adapter starts empty, `replaceItems` fills the set with {5, 7, 9}, and `submitSelected` now picks all three. With the new behaviour the fragment remembers {7}, the rebuilt list shows 7 unticked, and `submitSelected` again picks 5 then 9.

The main decision is what to remember. Keeping the ticked ids looks like the smallest step, because the set already exists, but it cannot distinguish an order the customer unticked from one that was not there before. If {5, 9} is restored and the next load returns 5, 7, 9 and 12, both 7 and 12 are missing from the set, yet 7 must stay unticked and 12 must start ticked. Remembering only the unticked ids answers both cases: {7} leaves 7 out, and 12 is ticked because nobody has unticked it.

The next decision is who owns that memory. The adapter lives only as long as the view, so the fragment has to hold it. I put it in a small private class, `OrderSelection`, and pass the same instance to each adapter. The checkbox listener, the row binding and `submitSelected` then all ask one object, and there is no second set in the adapter that has to be kept in step with it. Copying ids in and out of the adapter on every lifecycle step would also work, but a missed copy would bring the same fault back.

A field on the fragment covers the case where the same instance gets a new view. A rotation normally creates a new fragment instance, so the ids also have to go into the saved state. `onSaveInstanceState` writes them as an int array, and `onCreate` reads them back. I choose `onCreate` over `onActivityCreated` because it runs once per instance. Reading the bundle each time a view is built would mix restoring with ordinary view setup, and an older bundle must never overwrite newer choices.

Because the state sits on the fragment, timing is not a concern. If the device is rotated twice before the first reply arrives, the second save still writes the ids restored by the first, although the list is empty at that moment. If a load fails and `replaceItems` is not called, the remembered ids stay as they are and apply to the next list that does arrive.

Ids should not pile up for ever, so `replaceItems` drops remembered ids that are missing from the new list. With {7} remembered and a load that returns only 5 and 9, the set becomes empty. If 7 is listed again on a later load, it starts ticked like any new order. That is a small loss, and it keeps the rule easy to state: the choice lasts while the order is listed. It cannot cause a stray submission, because `submitSelected` filters the adapter's `items` and so can only pick orders that are on screen.

I considered forgetting the choice once a payment has been prepared successfully. A customer may well go back from the payment detail to adjust the selection, though, and resetting it there would repeat the very surprise I want to remove. The consequence is that when the chosen orders are paid and leave the list, the remaining ones are still unticked. Pressing Continue then gives the existing "Please choose the orders to pay" dialog. Asking for an explicit tick is the safer side when money is involved.

A customer who unticks everything is the extreme case of the same rule. For 5, 7 and 9 the remembered set is {5, 7, 9}, all rows come back unticked, and the same dialog appears on Continue. Today the rebuilt screen would tick all three. Rows that share an id keep behaving as one, since the id is the only key: unticking one of them leaves every order with that id out of `selected`, just as removing it from `selectedIds` does now.

For a customer who changes nothing, the result is the same as before. The unticked set is empty, `isTicked` returns true for every id, the checkboxes are all ticked when bound, and `submitSelected` returns the full list in the adapter's order. The activity creates this fragment with its no-argument constructor, and that has to keep working, so the selection is an ordinary field and not a constructor parameter of the fragment.

Several comments describe the present arrangement and would become wrong. The file header says that every `replaceItems` ticks all orders again, the `adapter` field mentions `selectedIds`, and so do the example in `submitSelected` and the note on why `ViewHolder` is inner. They have to describe the new ownership, above all the fact that a missing id now means ticked, which is the reverse of how the old set reads.

A test should load 5, 7 and 9, untick 7, recreate the activity, and check that 7 is unticked while 5 and 9 are ticked. A second load that adds 12 should show 12 ticked and 7 still unticked. A load without 7 followed by one with it should show 7 ticked. It is also worth recreating twice before any reply is delivered, and unticking then ticking the same order, which must leave nothing remembered. Finally, a first visit with no saved state should still submit every order.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's orders that still have an amount to pay, lets the user tick some, and turns
  * the ticked ones into one pending payment. onActivityCreated builds PendingOrderAdapter and
- * starts loadOrders. The adapter holds both the loaded orders and the set of ticked sPOrderId
- * values, and every replaceItems ticks all the orders again. submitSelected reads those two to
+ * starts loadOrders. The adapter holds the loaded orders, and OrderSelection holds the sPOrderId
+ * values that the customer has unticked. The selection belongs to the fragment and goes into its
+ * saved state, so it outlives the view and the adapter; an order that was never unticked counts
+ * as ticked. submitSelected reads those two to
  * build a JSON body of the ticked ids and posts it with the customer and device tokens. On success
  * it passes the returned PendingPaymentOrderItem to its detail screen. Every reply is handled on
  * the main thread and ignored once the view is gone.
@@ -47,9 +49,24 @@
 class PendingPaymentOrdersFragment : BaseFragment() {
 
     /**
-     * Created in onActivityCreated; the load and submit paths read its items and selectedIds.
+     * Created in onActivityCreated; the load and submit paths read its items.
      */
     private var adapter: PendingOrderAdapter? = null
+
+    /**
+     * The customer's choice of orders. It is kept here and not in the adapter, because the adapter
+     * is built again with every new view.
+     */
+    private val selection = OrderSelection()
+
+    /**
+     * The saved choice is read here and not in onActivityCreated, because this runs once per
+     * fragment instance. A view that is built again later finds the choice in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pending_payment_orders, container, false)
@@ -63,7 +80,8 @@
 
         // A row tap, outside the checkbox, opens that order's detail with the OrderItem under its
         // simple class name.
-        adapter = PendingOrderAdapter(mutableListOf()) { order ->
+        // The new adapter gets the fragment's selection, so orders unticked earlier show unticked.
+        adapter = PendingOrderAdapter(mutableListOf(), selection) { order ->
             val bundle = Bundle()
             bundle.putParcelable(OrderItem::class.java.simpleName, order)
             (activity as SlidingContent).OpenCompanyListing(bundle, SlidingContent.FRAGMENT_ORDER_DETAIL)
@@ -73,6 +91,15 @@
         recyclerView.adapter = adapter
         tvContinue.setOnClickListener { submitSelected() }
         loadOrders()
+    }
+
+    /**
+     * This may run before the orders have arrived. The selection doesn't depend on the loaded list,
+     * so a choice restored earlier is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     /**
@@ -117,9 +144,9 @@
     }
 
     private fun submitSelected() {
-        // The result keeps the adapter's order. For example, items with ids 5, 7 and 9 and
-        // selectedIds {9, 5} give the orders 5 then 9.
-        val selected = adapter?.items?.filter { adapter?.selectedIds?.contains(it.sPOrderId) == true }.orEmpty()
+        // The result keeps the adapter's order. For example, items with ids 5, 7 and 9, of which
+        // 7 is unticked, give the orders 5 then 9.
+        val selected = adapter?.items?.filter { selection.isTicked(it.sPOrderId) }.orEmpty()
         if (selected.isEmpty()) {
             activity?.showDialog("Please choose the orders to pay")
             return
@@ -158,30 +185,66 @@
         )
     }
 
+    /**
+     * Which orders the customer wants to pay. Only the unticked ids are kept, so an order that the
+     * customer has never touched, including one that first appears on a later load, counts as
+     * ticked.
+     */
+    private class OrderSelection {
+
+        private val untickedIds = mutableSetOf<Int>()
+
+        fun isTicked(orderId: Int): Boolean = !untickedIds.contains(orderId)
+
+        /**
+         * The id is the only key, so one tick or untick affects every row sharing that id.
+         */
+        fun setTicked(orderId: Int, ticked: Boolean) {
+            if (ticked) untickedIds.remove(orderId) else untickedIds.add(orderId)
+        }
+
+        /**
+         * Forgets the unticked orders that are missing from a newly loaded list, so old ids don't
+         * pile up in the saved state. For example, unticked ids {7, 9} and a list with the ids 5
+         * and 9 leave {9}.
+         */
+        fun retainListed(orders: List<OrderItem>) {
+            untickedIds.retainAll(orders.map { it.sPOrderId })
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_UNTICKED_IDS, untickedIds.toIntArray())
+        }
+
+        /**
+         * Without a saved state, as on a first visit, nothing is unticked.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val ids = savedState?.getIntArray(STATE_UNTICKED_IDS) ?: return
+            untickedIds.clear()
+            untickedIds.addAll(ids.toList())
+        }
+
+        companion object {
+            private const val STATE_UNTICKED_IDS = "unticked_order_ids"
+        }
+    }
+
     /** Orders with their pending amount; the checkbox chooses them for payment, a row tap opens it. */
     private class PendingOrderAdapter(
         val items: MutableList<OrderItem>,
+        private val selection: OrderSelection,
         val onItemClick: (OrderItem) -> Unit
     ) : RecyclerView.Adapter<PendingOrderAdapter.ViewHolder>() {
 
         /**
-         * Ticked order ids are kept apart from the rows, so a tick survives when a recycled holder
-         * is rebound to another position.
-         */
-        val selectedIds = mutableSetOf<Int>()
-
-        /**
-         * Clearing selectedIds first drops ticks from an earlier list, so an id that is no longer
-         * listed can't be submitted.
+         * An order starts ticked unless the customer has unticked it before, so paying everything
+         * is one tap for a customer who has changed nothing.
          */
         fun replaceItems(list: List<OrderItem>) {
             items.clear()
             items.addAll(list)
-            // Every order starts ticked, so paying everything is one tap.
-            selectedIds.clear()
-            // Duplicate ids collapse in the set, so one tick or untick affects every row sharing
-            // that id.
-            list.forEach { selectedIds.add(it.sPOrderId) }
+            selection.retainListed(list)
             notifyDataSetChanged()
         }
 
@@ -197,13 +260,13 @@
             holder.tvOrderDate.text = Common.convert_REPORTS(item.entryDateTime)
             holder.tvOrderPrice.text = item.totalPriceFormatted ?: ""
             holder.tvPendingAmount.text = item.pendingAmountFormatted ?: ""
-            // The tick is always set from the set, because holders are reused; otherwise a
+            // The tick is always set from the selection, because holders are reused; otherwise a
             // recycled row would show the previous order's state.
-            holder.checkbox.isChecked = selectedIds.contains(item.sPOrderId)
-        }
-
-        /**
-         * Declared inner so the listeners can reach items, selectedIds and onItemClick of the
+            holder.checkbox.isChecked = selection.isTicked(item.sPOrderId)
+        }
+
+        /**
+         * Declared inner so the listeners can reach items, selection and onItemClick of the
          * adapter.
          */
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -220,8 +283,8 @@
                     // order the holder currently shows.
                     val id = items[adapterPosition].sPOrderId
                     // The checkbox has already toggled when the listener runs, so its new state
-                    // decides between adding and removing the id.
-                    if (checkbox.isChecked) selectedIds.add(id) else selectedIds.remove(id)
+                    // is the customer's choice for the id.
+                    selection.setTicked(id, checkbox.isChecked)
                 }
                 view.setOnClickListener { onItemClick(items[adapterPosition]) }
             }
